The navigator tests convert exactly one descriptor into an intent, one with an event id, and then check only that id. A conversion that lost or swapped the descriptor's link would pass, and so would one that put the same event id on every intent. Please extend the coverage: the link a descriptor holds should be checked on the intent built from it, a descriptor with no event metadata should be shown to give no event id, and a second event should be shown to keep its own id. These links decide where a tap lands, so mistakes should fail here.

The descriptor test builds a single NavigableDescriptor by hand. It sets the navigation type to INTERNAL_URL, the value to elrenoauth://ticketRequest and the metadata to one EVENT_ID entry holding e1. It passes that to ElrenoNavigator.generateIntent and makes one assertion about the result, that the string extra eventId equals e1. After that it moves on to the home intent.

That leaves two gaps. The navigation value goes in and is never looked at again, although it is the most important thing a descriptor holds. The event id is also checked for one value only, so nothing separates "copied from this descriptor's metadata" from "always present" or "always e1". The test's own name says descriptors carry their metadata, and a single example is thin support for that.

Concretely, suppose generateIntent returned an intent whose data was elrenoauth://home for the ticketRequest descriptor, with eventId still set to e1. Under the present lines the test passes, because only the extra is compared. With the data compared to Uri.parse("elrenoauth://ticketRequest") as well, it fails and reports both URIs. In the same way, a descriptor for elrenoauth://mediaSocial with no metadata is never tried today, so a stray e1 on its intent would go unnoticed. In the new case getStringExtra("eventId") has to be null for it.

I want three descriptors where there is now one, and the present setup takes seven statements for each. Copying that block twice would bury the part that differs. So I move it into two small private helpers. internalUrlDescriptor takes the link and any number of metadata entries, and eventIdMetadata wraps a value in an EVENT_ID entry. Each test then reads as a link plus an optional event, which is the distinction I am after. A field shared by the tests would be the other route, but the header comment promises that they share nothing beyond the context, and I want to keep that true.

Variable arguments suit the optional metadata well. With no entries, Arrays.asList gives an empty list, and with one entry it gives a list of one, equivalent for reading to the Collections.singletonList used now. That makes the Collections import unnecessary, and Arrays takes its place. I deliberately use an empty list and not a null metaData field for the plain descriptor. Whether the navigator tolerates null there is a separate question that I cannot settle from the test, and I do not want to fix an answer to it by accident.

For the missing id I use assertNull on getStringExtra instead of asserting that hasExtra is false. The existing check reads the extra through getStringExtra, and the screen that opens probably does the same, so null is the outcome that matters to it. An intent that holds the key with a null value would be harmless to such a reader, and I see no reason to forbid it. This needs one more static import beside the other assertions.

The second event, e2, goes in the same new test as the plain descriptor. The plain one is converted first, then the e2 one, then a fresh plain one again. The order has a purpose: the last conversion catches an id that lingers from the one before, which would matter if the navigator ever reused an Intent or its extras. It costs two lines, and together with the e1 case it rules out a fixed value.

The one assumption to confirm when the tests run is that generateIntent leaves the link in the intent's data for an INTERNAL_URL descriptor, with its scheme untouched. I believe it probably does, since the links I use are already in the elrenoauth form and the data is the natural place for a navigation URI. If the assertion fails, the conversion has to be looked at before the expectation is touched. I use mediaSocial for the plain descriptor so that the two links differ and a fixed URI cannot satisfy both tests.

The existing checks all stay: the e1 extra is still asserted, and the home intent must still resolve to elreno.module.main.HomeActivity. I keep the name of the existing test, because it still describes what happens there, and extend its comment to mention the link. The header comment speaks of one test and "the other", which stops being accurate once there is a third, so it has to describe descriptors with and without event metadata. Nothing outside the tests changes, and no new library is involved.

@@ -1,14 +1,16 @@
 /*
  * Checks how the navigator turns links and descriptors into intents, using the Robolectric
  * application as the context. One test takes a link built from a path through the
- * authenticated-intent step, then checks which strings count as internal navigation. The other
- * builds an internal-URL descriptor with event metadata and resolves the home intent through the
- * package manager. The tests share no state beyond the context field.
+ * authenticated-intent step, then checks which strings count as internal navigation. The others
+ * build internal-URL descriptors, with and without event metadata, and check the link and the event
+ * id on the resulting intents; one of them also resolves the home intent through the package
+ * manager. The tests share no state beyond the context field.
  */
 package elreno.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElrenoNavigatorTest {
@@ -61,17 +63,12 @@
 
     @Test
     public void internalDescriptorsCarryTheirMetadataAndTheHomeResolves() {
-        NavigableDescriptor descriptor = new NavigableDescriptor();
-        descriptor.navigationType = NavigationType.INTERNAL_URL;
-        descriptor.navigationValue = "elrenoauth://ticketRequest";
         // The EVENT_ID metadata entry is expected to come out as the "eventId" string extra on the
-        // generated intent.
-        DescriptorMetadata eventId = new DescriptorMetadata();
-        eventId.type = DescriptorMetadataType.EVENT_ID;
-        eventId.value = "e1";
-        descriptor.metaData = Collections.singletonList(eventId);
+        // generated intent, and the descriptor's link as the intent's data.
+        NavigableDescriptor descriptor = internalUrlDescriptor("elrenoauth://ticketRequest", eventIdMetadata("e1"));
 
         Intent intent = ElrenoNavigator.generateIntent(context, descriptor);
+        assertEquals(Uri.parse("elrenoauth://ticketRequest"), intent.getData());
         assertEquals("e1", intent.getStringExtra("eventId"));
 
         // Resolving through the package manager checks that an activity named HomeActivity
@@ -80,4 +77,37 @@
         assertEquals("elreno.module.main.HomeActivity",
                 context.getPackageManager().resolveActivity(home, 0).activityInfo.name);
     }
+
+    @Test
+    public void descriptorsWithoutEventMetadataCarryNoEventId() {
+        // The link still comes through, but there is no event to name.
+        Intent plain = ElrenoNavigator.generateIntent(context, internalUrlDescriptor("elrenoauth://mediaSocial"));
+        assertEquals(Uri.parse("elrenoauth://mediaSocial"), plain.getData());
+        assertNull(plain.getStringExtra("eventId"));
+
+        // Another event brings its own id, and that id does not linger for the next descriptor.
+        Intent other = ElrenoNavigator.generateIntent(context,
+                internalUrlDescriptor("elrenoauth://ticketRequest", eventIdMetadata("e2")));
+        assertEquals("e2", other.getStringExtra("eventId"));
+        Intent plainAgain = ElrenoNavigator.generateIntent(context, internalUrlDescriptor("elrenoauth://mediaSocial"));
+        assertNull(plainAgain.getStringExtra("eventId"));
+    }
+
+    /**
+     * Builds an INTERNAL_URL descriptor; without metadata arguments its metadata list is empty.
+     */
+    private static NavigableDescriptor internalUrlDescriptor(String link, DescriptorMetadata... metadata) {
+        NavigableDescriptor descriptor = new NavigableDescriptor();
+        descriptor.navigationType = NavigationType.INTERNAL_URL;
+        descriptor.navigationValue = link;
+        descriptor.metaData = Arrays.asList(metadata);
+        return descriptor;
+    }
+
+    private static DescriptorMetadata eventIdMetadata(String value) {
+        DescriptorMetadata eventId = new DescriptorMetadata();
+        eventId.type = DescriptorMetadataType.EVENT_ID;
+        eventId.value = value;
+        return eventId;
+    }
 }
